An alert dialog can report more than one answer. A button press does not make the dialog disappear at once, so a second press or a cancel that arrives meanwhile sends another result under the same key. A caller may then approve or delete something twice, or see a confirmation followed by a cancel. Each showing of a dialog should report at most one result, and the first answer should count. If the fragment is recreated after it has answered, the dialog should go away without asking again. Unanswered dialogs, and a dialog shown again later, must still answer normally.

The contract today is that each button press and each cancel sends a fragment result. `deliverResult` implements exactly that: it reads the arguments and calls `parentFragmentManager.setFragmentResult` every time it is called. Nothing in it remembers that an answer has already gone out. The comment on `onCancel` argues that a press reports only its own click type, because it dismisses the dialog without cancelling it. That holds for one isolated press, but not for two inputs close together.

The cause is how the platform dialog handles a press. The click callback and the dismissal are messages on the main thread queue, and so is the callback that tells `DialogFragment` to remove itself. Until those messages have run, the window can still take input. Two fingers on two buttons, a quick double tap, or back pressed right after a button can therefore lead to a second call of `deliverResult` while the fragment is still attached.

Take a POSITIVE press followed at once by a NEGATIVE press, with a started listener. Under the present code, `deliverResult(POSITIVE)` calls `setFragmentResult`, then `deliverResult(NEGATIVE)` calls it again, and the listener runs twice with contradictory answers. If the listener is not started yet, the outcome is different but no better. The manager holds one pending result per key, so NEGATIVE replaces POSITIVE and the first answer is lost.

This matters because callers act directly on the answer. One of them approves a mortgage application on POSITIVE, and another deletes a transaction. A double tap on the positive button can run such an action twice. I could ask every listener to protect itself, but the dialog is the only place that knows two results belong to the same question, so the rule belongs here.

The core of the solution is a boolean, `resultDelivered`, which `deliverResult` checks first and returns on when it is true. With the same two presses, the first call finds false, sets it to true and sends POSITIVE. The second call finds true and sends nothing. A press followed by back works the same way: `onCancel` still runs and still calls `deliverResult(CANCEL)`, but that call has no effect. A dialog that is only cancelled still reports CANCEL, since its flag is false at that point.

The flag has to be set before `setFragmentResult`, not after it. A started listener runs synchronously inside that call, and it can do anything, including something that leads back to this dialog. Setting the flag first closes that gap. Checking it before `parentFragmentManager` is read has another benefit: a late second callback never touches the manager, which would throw if the fragment had already been detached.

I considered disabling the buttons or calling `dismiss()` inside the click handling instead. Disabled buttons do not cover back or a tap outside, and a click that is already queued may still be handled. An earlier `dismiss()` changes the order between the listener and the removal, which callers may rely on when they navigate from the listener. A guard at the single point where results leave covers all three click types and leaves the dialog's appearance alone.

Recreation needs care too. If the activity is recreated between the result and the removal, for instance because the listener itself asks for it, the saved state can still contain the fragment. A plain field would come back as false, the dialog would reappear, and the user could answer the same question a second time. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. With a saved value of true, the new instance calls `dismissAllowingStateLoss()`, and because the flag is still true, no press in the meantime can report anything. With a saved value of false, the dialog is rebuilt and can be answered as usual.

I choose `dismissAllowingStateLoss()` over `dismiss()` because losing that removal is harmless here. If state is saved again before the removal takes effect, the saved flag is still true, and the next instance removes itself in the same way. Neither method goes through `onCancel`, so removing an answered dialog sends no additional CANCEL.

The opposite risk is a flag that stays true for too long. A caller may keep a dialog object and show it again after it has closed, and then it must be able to answer again. Reading the flag in `onCreate` handles this, because a fragment that is added again after removal goes through `onCreate` without saved state and the flag falls back to false. Resetting it in `onCreateDialog` looks simpler, but it would also clear the flag that was just restored for an answered dialog.

For callers, the request key, its fallback and the click type names stay as they are, so existing listeners decode the same bundle as before. The only new stored value is a key in the fragment's own saved state. State saved without that key gives false from `getBoolean`, which means an unanswered dialog. The comments that promise a result for each press, or claim that a press can never be followed by a cancel, have to change, since the one-result rule is now part of what callers can depend on.

A test should register a listener on the same manager, press the positive button, then trigger a cancel before the main looper is idle, and expect exactly one result, POSITIVE. A second test should do this with the listener not started and check that POSITIVE is what arrives once it starts. I would also recreate the fragment with the saved flag set to true and expect it to be gone with no further result, recreate an unanswered dialog and expect it to answer, and show one instance twice and expect one result per showing.

@@ -1,11 +1,11 @@
 /*
  * Builds an AlertDialog from OakText values kept as parcelables in the fragment arguments, so the
  * same dialog can be rebuilt after the fragment is recreated. A null title, message or button text
- * leaves that part out. Each button press, and each cancel, sends a fragment result to
- * parentFragmentManager under the stored request key. That bundle carries the click type's name
- * and the caller's request data. Callers create the dialog with newInstance or one of its aliases,
- * show it, and register setFragmentResultListener for that key on the same manager.
- * getDialogResult or getClickType then decode the bundle.
+ * leaves that part out. The first button press or cancel sends a fragment result to
+ * parentFragmentManager under the stored request key, and any later one is ignored. The result
+ * bundle carries the click type's name and the caller's request data. Callers create the dialog
+ * with newInstance or one of its aliases, show it, and register setFragmentResultListener for that
+ * key on the same manager. getDialogResult or getClickType then decode the bundle.
  */
 package se.belleto.calritix.core.ui.util
 
@@ -22,7 +22,8 @@
  * An alert dialog with a title, a message and up to two buttons. The button pressed (or the
  * dialog cancelled) is delivered as a fragment result under the request key to the fragment
  * manager the dialog was shown in, with the request data given at creation; read it with
- * [getDialogResult].
+ * [getDialogResult]. Each showing delivers at most one result: the first press or cancel counts,
+ * even if the fragment is recreated before the dialog is gone.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -31,6 +32,26 @@
      * therefore no longer matches a result bundle that holds the old name.
      */
     enum class ClickType { POSITIVE, NEGATIVE, CANCEL }
+
+    /**
+     * True once this dialog has sent its result. A button press only queues the dismissal, so
+     * another press or a cancel can still arrive while the dialog is on its way out.
+     */
+    private var resultDelivered = false
+
+    /**
+     * A fragment shown again after it was removed has no saved state here, so it can deliver a new
+     * result. A fragment recreated after its result was sent removes itself, because its question
+     * has already been answered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultDelivered = savedInstanceState?.getBoolean(STATE_RESULT_DELIVERED) ?: false
+        if (resultDelivered) {
+            // If this removal is lost, the saved flag makes the next instance remove itself.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -53,8 +74,18 @@
     }
 
     /**
+     * The dialog can be saved after its result was sent but before it is removed. The flag keeps
+     * the recreated fragment from asking again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered)
+    }
+
+    /**
      * Cancel covers back and a tap outside. A button press dismisses the dialog without cancelling
-     * it, so it reports only its own click type.
+     * it. Back or a tap outside can still cancel the dialog before that dismissal has run;
+     * deliverResult then ignores the cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -74,9 +105,12 @@
     /**
      * parentFragmentManager is the manager the dialog was shown in, so the listener must be
      * registered there. A missing key falls back to DEFAULT_REQUEST_KEY, and missing request data
-     * is stored as a null bundle.
+     * is stored as a null bundle. Only the first call sends a result.
      */
     private fun deliverResult(clickType: ClickType) {
+        if (resultDelivered) return
+        // Set before sending, because a started listener runs inside setFragmentResult.
+        resultDelivered = true
         val args = requireArguments()
         parentFragmentManager.setFragmentResult(
             args.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY,
@@ -108,6 +142,11 @@
         private const val ARG_NEGATIVE = "argNegativeButtonText"
         private const val ARG_REQUEST_KEY = "argRequestKey"
         private const val ARG_REQUEST_DATA = "argRequestData"
+        /**
+         * Key in the fragment's saved state, not in its arguments. A missing value reads as false,
+         * which means the dialog is still unanswered.
+         */
+        private const val STATE_RESULT_DELIVERED = "stateResultDelivered"
 
         /**
          * A dialog without [negativeButtonText] has one button. [requestData] comes back with the
